A caller that requests only a width or only a height, leaving the other at 0, gets the bitmap's full natural size, so the requested dimension is ignored. The missing dimension should follow from the bitmap's proportions, so callers can fit an image without knowing its size.

The size check treats a zero in either argument as "no size requested". Because the condition is `w == 0 || h == 0`, a request with w=0 and h=300 for a 500×400 bitmap records 500×400, and the 300 is lost. The comment above the check documents exactly this result, so it is deliberate, but it leaves no way to ask for a fixed height with a matching width. A caller cannot easily compute the width itself, because the bitmap only exists once `source()` has run.

I split the condition into separate cases. Two zeros still mean the bitmap's own size, and two non-zero values are still taken as they are. When only one value is zero, the given dimension is kept and the other is scaled by the bitmap's aspect ratio. The 500×400 example with w=0 and h=300 then gives 375×300, and w=250 with h=0 gives 250×200. I considered an extra flag to switch this on, but a single zero already expresses the request clearly, and a flag would let callers keep asking for a dimension that is then ignored.

The calculation goes through a float and rounds to the nearest integer, since integer division would always round down. A very elongated bitmap could still round to nothing: w=3 and h=0 with a 1000×2 bitmap works out to about 0.006. I therefore keep the derived side at 1 or more, so that the result is never an empty display size.

The visible difference is limited to callers that pass exactly one zero. `HouseAdDialog` has a helper that forwards its `w` and `h` straight to `setBitmap`, so its arguments still have to be checked for a single zero that relies on the natural size. A test should pin down both single-zero cases, the 1000×2 case, and the unchanged results for two zeros and for two non-zero values.

@@ -10,6 +10,7 @@
 import app.log.LogLevel
 import app.logging.LoggerHolder
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -51,11 +52,18 @@
                 source()
             }
         }
-        // A zero in either requested dimension means the bitmap's own size is used: w=0, h=300
-        // with a 500×400 bitmap gives 500×400.
-        if (w == 0 || h == 0) {
+        // Two zeros mean the bitmap's own size is used. A single zero is filled in from the other
+        // dimension at the bitmap's aspect ratio: w=0, h=300 with a 500×400 bitmap gives 375×300.
+        // The derived side is at least 1.
+        if (w == 0 && h == 0) {
             width = b.width
             height = b.height
+        } else if (w == 0) {
+            width = (h * b.width.toFloat() / b.height).roundToInt().coerceAtLeast(1)
+            height = h
+        } else if (h == 0) {
+            width = w
+            height = (w * b.height.toFloat() / b.width).roundToInt().coerceAtLeast(1)
         } else {
             width = w
             height = h
